The collector tests check that every asynchronous call reports the outcome they expect, but never that it reports only that one. A refused call that also fired its callback, a cancelled poll that later delivered a result as well, or a change set handed out twice would all pass today. The comment claiming that a refused waitForChanges put nothing into the callback rests on a single read, which cannot show it. The tests should confirm that each accepted call is answered exactly once and that a refused call is not answered at all, including across consecutive polls.

The test helper Outcomes is a callback that pushes every result, exception or cancellation into an unbounded queue, and next() waits up to five seconds for the head of that queue. That is enough to show that an expected outcome arrives, and in which order, but a test that calls next() once learns nothing about what might still be sitting in the queue or arriving a moment later. Every test stops reading as soon as it has seen the outcome it wants.

The collector's contract, as the class comment describes it, is one outcome per call: subscribe and unsubscribe report to their callback, waitForChanges reports the next change set, and a poll overtaken by a subscription change reports onCancelled. The file checks the first half of each of those promises and none of the "only" half. A concrete case: in pollOverTakenByASubscriptionChangeIsCancelled, if the collector called onCancelled and then also onResult with the change set it fetched, _changes would hold CANCELLED followed by a ChangeSet. Today next() returns CANCELLED, the assertEquals passes, and the stray ChangeSet is silently dropped when the test ends.

The same gap hides a claim in onlyOneSubscriptionChangeMayWait. The comment there says no poll starts while subscription changes are pending and that "the single read at the end shows" nothing went into _changes. A single read only shows that the first outcome was the cleared alarm. If the refused waitForChanges had quietly left a poll behind that delivered the same change set, the true call at the end would add a second one, and the test would still pass with one ChangeSet unread. Likewise, the third subscribe there is refused with IllegalStateException but reuses _subscribed; if it also pushed something into that callback, nothing would notice. callsBeforeSubscribingAreRefused has the same blind spot: it checks that the calls throw but not that their callbacks stay quiet.

What I want is a way for a test to say "this callback has heard nothing more", used at the points where the contract says no further outcome may come. I am giving Outcomes a second reading method, assertNoMore, which polls the queue for a short quiet period and fails with "unexpected outcome" followed by whatever it found if anything arrives. The quiet period gets its own constant, QUIET_MILLIS, set to 250 milliseconds, kept next to DONE and CANCELLED so the timing choice is visible in one place.

Absence can never be proven by waiting, only made likely. The five-second limit in next() is generous because it bounds a failure, not a pass; the quiet period, by contrast, is paid on every passing run. With seventeen checks across the file, 250 milliseconds adds a few seconds in total, which is acceptable for tests that already wait on real threads. A longer period would catch slower strays but make the suite noticeably slower; a much shorter one would pass before a delivering thread got scheduled.

I considered checking _subscribed and _changes in an @After method instead. That would cover only the two fields, not the local Outcomes instances such as queued, and not the separate collector built in tokenTheServerCannotReadFailsEachCall, whose callbacks are the fields but whose server is replaced mid-test. It would also run after a test that had already failed and pile a second failure on top. Placing the checks inside each test lets some of them sit in the middle, where they mean something specific, such as right after the CANCELLED read and before the next poll starts. A counting callback built on an atomic integer was another option, but the queue already records everything in order, so reading it once more is simpler than keeping a second record.

The placements follow from each test's story. In subscribedLogsDeliverTheirChanges, both callbacks should be empty at the end: _subscribed was answered three times and read three times, _changes twice and read twice. In callsBeforeSubscribingAreRefused, the refusal is the point, so both callbacks must stay empty after the two assertThrows; this method now needs to declare throws Exception because assertNoMore can be interrupted. In onlyOneSubscriptionChangeMayWait, _subscribed and queued must each have heard exactly one DONE, which also shows the refused third subscribe did not report, and _changes must hold nothing after the cleared change set. The comment inside the synchronized block then points at that final check instead of at the single read.

In pollOverTakenByASubscriptionChangeIsCancelled, after CANCELLED the poll's callback must stay empty. I also want to show that cancellation does not wedge the callback or the collector: with both logs subscribed, an alarm change followed by a new waitForChanges on the same _changes must deliver that change set, and after that nothing more. For the example input of a "triggered" alarm on vm-1, the current test never polls again, while the extended one expects exactly one ChangeSet whose alarmChanges[0].kind is "triggered".

tokenTheServerCannotReadFailsEachCall ends with a failed subscribe and a failed unsubscribe, each reporting InvalidArgument. A failure path is where a double report is most plausible, for example an exception reported once to the callback and again while the collector moves on to the queued call. So _subscribed, queued and _changes are all checked at the end; _changes has been read twice, once for the ChangeSet and once for SequenceExpiredException.

One case the file does not exercise at all is two consecutive polls with no subscription change between them. If the collector did not advance past the sequence of the change set it just delivered, the second poll would report vm-1 again. I am adding eachChangeIsDeliveredOnce: subscribe to the inventory log, add a change for vm-1, poll into a fresh Outcomes and read that change set, then start a second poll into _changes. Before anything else happens, _changes must stay quiet, which also relies on a poll with nothing to report staying open, as the cancellation test already implies. Then a change for vm-2 is added; the second poll must deliver exactly one inventory change, for vm-2, and neither callback may hear anything further.

With the present lines, a collector that replayed vm-1 on the second poll would not be caught anywhere. Under the new test, the assertNoMore right after the second waitForChanges would receive a ChangeSet for vm-1 and fail with "unexpected outcome" and that change set. If it replayed vm-1 only together with vm-2, the length check on inventoryChanges would fail with 2 against the expected 1.

None of the existing assertions is weakened; every next() and every assertEquals stays, and the new checks only run after them. The class comment at the top describes how tests read outcomes, so it needs a sentence saying that tests also confirm each call is answered exactly once and a refused call not at all, otherwise it would describe only half of what Outcomes now does.

The server-side calls used in the new test are the ones the file already makes: _server.addInventoryChange with a kind and an object id, _server.collector.addAlarmChange with the same AlarmChange constructor, vm(...) for comparisons, and getObject on an inventory change. No new imports are needed since TimeUnit, assertNull and the rest are already imported.

@@ -3,8 +3,10 @@
  * change log and a callback, and waitForChanges takes a callback for the next change set and
  * returns false while subscription changes are still in flight. Each callback is an Outcomes
  * queue, so a test reads results in the order they arrive and fails if none comes within five
- * seconds. The tests show the order of calls the collector needs: subscribe before unsubscribe or
- * waitForChanges, at most one subscription change waiting behind a running one, and a subscription
+ * seconds. Tests also check that a callback hears nothing further, since every accepted call is
+ * answered exactly once and a refused call is not answered at all. The tests show the order of
+ * calls the collector needs: subscribe before unsubscribe or waitForChanges, at most one
+ * subscription change waiting behind a running one, and a subscription
  * change cancelling a running poll. A failed call is reported to its own callback and does not
  * stop the call queued behind it.
  */
@@ -51,6 +53,12 @@
         private static final String CANCELLED = "cancelled";
 
         /**
+         * How long assertNoMore waits for a stray outcome before accepting that none is coming.
+         * It is paid on every passing check, so it is kept far shorter than the limit in next().
+         */
+        private static final long QUIET_MILLIS = 250;
+
+        /**
          * The queue is unbounded, so add never blocks the thread that delivers the callback.
          */
         private final BlockingQueue<Object> _outcomes = new LinkedBlockingQueue<Object>();
@@ -76,6 +84,16 @@
             Object outcome = _outcomes.poll(5, TimeUnit.SECONDS);
             assertNotNull("no outcome in time", outcome);
             return outcome;
+        }
+
+        /**
+         * Fails if another outcome arrives within QUIET_MILLIS. Each call reports to its callback
+         * exactly once, so after a test has read the outcome it expects, anything more is a
+         * duplicate or the answer to a call that should have been refused.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object outcome = _outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected outcome " + outcome, outcome);
         }
     }
 
@@ -116,12 +134,18 @@
         assertEquals("triggered", alarms.alarmChanges[0].kind);
         // Each change set carries its own sequence, which has moved on between the two polls.
         assertFalse(alarms.getSequence().equals(inventory.getSequence()));
-    }
-
-    @Test
-    public void callsBeforeSubscribingAreRefused() {
+        // Three subscription changes and two polls were answered and read, and nothing else came.
+        _subscribed.assertNoMore();
+        _changes.assertNoMore();
+    }
+
+    @Test
+    public void callsBeforeSubscribingAreRefused() throws Exception {
         assertThrows(IllegalStateException.class, () -> _collector.unsubscribe(ChangeLog.INVENTORY, _subscribed));
         assertThrows(IllegalStateException.class, () -> _collector.waitForChanges(_changes));
+        // A refused call is answered by the exception alone; its callback hears nothing.
+        _subscribed.assertNoMore();
+        _changes.assertNoMore();
     }
 
     @Test
@@ -136,16 +160,21 @@
             _collector.subscribe(ChangeLog.ALARM_STATUS, queued);
             assertThrows(IllegalStateException.class, () -> _collector.subscribe(ChangeLog.INVENTORY, _subscribed));
             // With subscription changes pending, no poll starts and nothing is put in _changes, as
-            // the single read at the end shows.
+            // the check after the single read at the end shows.
             assertFalse(_collector.waitForChanges(_changes));
         }
         // Once the monitor is released, both subscriptions complete in the order they were made.
         assertEquals(Outcomes.DONE, _subscribed.next());
         assertEquals(Outcomes.DONE, queued.next());
+        // The refused third subscribe shared _subscribed but reported nothing to it.
+        _subscribed.assertNoMore();
+        queued.assertNoMore();
         _server.collector.addAlarmChange(new AlarmChange("cleared", vm("vm-1"), vm("alarm-1"),
                 AlarmChange.Status.green, null, 1, null, null));
         assertTrue(_collector.waitForChanges(_changes));
         assertEquals("cleared", ((ChangeSet) _changes.next()).alarmChanges[0].kind);
+        // Only the accepted poll delivered; the refused one left nothing behind.
+        _changes.assertNoMore();
     }
 
     @Test
@@ -159,6 +188,37 @@
 
         assertEquals(Outcomes.DONE, _subscribed.next());
         assertEquals(Outcomes.CANCELLED, _changes.next());
+        // The cancelled poll reports only onCancelled, and a poll started afterwards under the new
+        // subscriptions delivers to the same callback as usual.
+        _changes.assertNoMore();
+        _server.collector.addAlarmChange(new AlarmChange("triggered", vm("vm-1"), vm("alarm-1"),
+                AlarmChange.Status.red, null, 1, null, null));
+        assertTrue(_collector.waitForChanges(_changes));
+        assertEquals("triggered", ((ChangeSet) _changes.next()).alarmChanges[0].kind);
+        _changes.assertNoMore();
+        _subscribed.assertNoMore();
+    }
+
+    @Test
+    public void eachChangeIsDeliveredOnce() throws Exception {
+        _collector.subscribe(ChangeLog.INVENTORY, _subscribed);
+        assertEquals(Outcomes.DONE, _subscribed.next());
+        _server.addInventoryChange("created", "vm-1");
+        Outcomes<ChangeSet> first = new Outcomes<ChangeSet>();
+        assertTrue(_collector.waitForChanges(first));
+        assertEquals(vm("vm-1"), ((ChangeSet) first.next()).inventoryChanges[0].getObject());
+
+        // The next poll must not report vm-1 again, so it stays open with nothing to say until
+        // another change is made, and then reports that change alone.
+        assertTrue(_collector.waitForChanges(_changes));
+        _changes.assertNoMore();
+        _server.addInventoryChange("created", "vm-2");
+        ChangeSet second = (ChangeSet) _changes.next();
+        assertEquals(1, second.inventoryChanges.length);
+        assertEquals(vm("vm-2"), second.inventoryChanges[0].getObject());
+        first.assertNoMore();
+        _changes.assertNoMore();
+        _subscribed.assertNoMore();
     }
 
     @Test
@@ -203,5 +263,9 @@
         }
         assertTrue(_subscribed.next() instanceof InvalidArgument);
         assertTrue(queued.next() instanceof InvalidArgument);
+        // Each failure is reported once, and no poll or subscription change answers twice.
+        _subscribed.assertNoMore();
+        queued.assertNoMore();
+        _changes.assertNoMore();
     }
 }
